A secure channel can be used for more than one command, but it keeps answering from an earlier run. If a second launch fails authentication, stdout, child PID, authenticator statistics and the process that terminate acts on still belong to the first command, and the new authentication message can be lost. After a successful retry, the old failure can still be reported and prefixed to stderr. Every accessor and both terminate calls should concern the latest run only. When its launch fails, the channel should look as if nothing was launched, apart from that failure's message. A channel used once should behave as before.

The channel keeps the results of a run in seven separate fields: the process, the two drain workers, the authenticator statistics, the launch message, the PDP message and the stdout stream. Each is assigned at its own point on the way through a run, and none of them is cleared when another run begins. The object therefore describes a mixture of the last launch that worked and whatever the newest one managed to overwrite.

On the success path this mostly goes unnoticed, because a full launch overwrites the process, the statistics, the PDP message and the stream. The trouble starts when authentication throws. The line that assigns authProcess is then never completed, nothing after it runs, and only the catch branch for AuthenticatorInvocationException stores something new, namely authMessage. Everything else still refers to the previous command.

Take a channel that runs an echo of "hi" successfully with child PID 4242, and then gets a scheme with a wrong password. Under the present lines the second launch fails, yet stdoutOutput() still returns the text "hi" from the first worker, getChildPID() still returns 4242 and getAuthenticatorStats() still hands out the first authenticator's figures. A caller that logs these after the failure logs a run that is not the one that failed.

The authentication message fares worse. getAuthErrorMsg() starts from authMessage, but if getErrorStream() yields an AuthDelimitedInputStream it replaces that value with whatever the stream captured, even null. On a fresh channel there is no earlier process to supply such a stream. On the reused one the stream probably comes from the first process, and a clean first run has no delimited bytes, so the genuine "Authentication failed" message becomes null and the method falls through to the PDP message of the first launch.

The opposite order goes wrong too. If the first attempt fails and the second succeeds, authMessage is still set, since nothing resets it. Where the second process's stderr is not a delimited stream, getAuthErrorMsg() returns the old failure, and stderrOutput() glues that text in front of the output of a command that ran properly.

There is also an effect on live processes. terminate() destroys streamingProcess whenever it is not null, and a failed launch leaves the previous value there. I expect runCommand to call terminate() on its way out of a run that did not finish, so a failed second command would destroy the first command's process, which it never started.

The smallest remedy would be a block of null assignments at the top of runStreamingCommand. I prefer not to do that, because it repeats the arrangement that caused the problem: the next person who adds a result field has to remember a second place. Instead I gather the seven values in a small private class, SecureRun, and hold one reference, currentRun. Starting a run means installing a new object, so a value cannot survive by oversight.

The replacement has to happen before anything in runStreamingCommand can fail, so beginRun() is its first statement, ahead of the execution ID. It also sets the inherited streamingProcess to null. That field belongs to the base class and cannot move into SecureRun, but leaving it alone would keep terminate() and the base streams pointed at the old process. Null is the state of a channel before its first launch, so I am not creating a condition that a first failed launch does not already produce.

With the run isolated, getAuthErrorMsg() can state its order plainly. A launch message of this run is returned straight away, since it explains why there is nothing else to look at. With no process there are no streams worth reading, so the answer is null and getErrorStream() is not called at all. Otherwise the order stays as it is: delimited stderr, then delimited stdout, then the PDP message. In the wrong-password example the caller now gets the new failure, stdoutOutput() gives null, getChildPID() gives 0 and the statistics are null.

The helper that decodes the delimited bytes used to pick up the process from a field. I pass the process as a parameter, so the bytes are parsed by the process of the run being examined. The same idea applies in terminate(scheme): it takes the run and its process once, and the validation, the reset of the PDP message and the destroy all work on that pair. The kill signal therefore cannot be validated against one process and sent to another if a new run begins in between.

One consequence deserves to be explicit. If a caller starts a long-lived process with runStreamingCommand and then a second launch on the same channel fails, the first process is no longer reachable through the channel: terminate() does nothing and terminate(scheme) throws the existing IllegalStateException saying that authProcess does not exist. A successful second launch already drops the first process in the same way, so the two outcomes become consistent. I do not destroy the earlier process in beginRun(), because the channel has no instruction to kill something the caller may want to keep.

I leave thread visibility alone. The present fields are plain, and the run's fields are plain as well, so another thread calling getChildPID() while a command is running has the same guarantees as now. Making everything volatile would be a separate decision about concurrent use, and this problem shows up entirely within one thread.

Callers that use a channel once should see no difference. The kill helper sets a scheme, turns cleanup off and runs one command. The existing checks expect an "Authentication failed" message after a wrong password, a positive child PID, rejection of a foreign scheme and a non-zero exit code after termination by the right user. All of that passes through the new object with the same values, and the public method signatures do not change.

A test should reuse one channel in both directions. First a good command and then a wrong password: expect the IOException, a message starting with "Authentication failed", null from stdoutOutput(), 0 from getChildPID(), null statistics, and an IllegalStateException from terminate(scheme). Then a good scheme on the same channel: expect the new output, a null getAuthErrorMsg() and stderr without any prefix. A third case should start a streaming process, fail a second launch, and check that the first process is still alive.

@@ -49,38 +49,59 @@
 	private oracle.sysman.emSDK.agent.auth.TMAuthScheme authScheme;
 
 	/**
-	 * The process returned by the last authenticate call; it is also stored in the inherited
-	 * streamingProcess, so the base channel streams and terminate() act on it.
-	 */
-	private oracle.sysman.gcagent.util.auth.os.AuthProcess authProcess;
-	/**
-	 * Drain workers created only by runCommand; they stay null after a bare runStreamingCommand,
-	 * which is why the output getters test them.
-	 */
-	private OutputPullingRunnable procStdout;
-	private OutputPullingRunnable procStderr;
+	 * Results of the latest run, never null. Every run installs a new object before anything can
+	 * fail, so the getters cannot answer from an earlier run.
+	 */
+	private SecureRun currentRun = new SecureRun();
 	/**
 	 * When false, a run that does not finish normally leaves the process alive and logs a warning
 	 * instead of calling terminate().
 	 */
 	private boolean  cleanupProcess;
 
-	private oracle.sysman.gcagent.util.auth.AuthenticatorStats authenticatorStats;
-	/**
-	 * Message from an AuthenticatorInvocationException during launch; getAuthErrorMsg uses it only
-	 * when stderr is not a delimited stream.
-	 */
-	private oracle.sysman.emSDK.agent.auth.AuthMessage authMessage;
-	/**
-	 * PDP invocation error reported by the process at launch; the last fallback in
-	 * getAuthErrorMsg, cleared by terminate(scheme).
-	 */
-	private oracle.sysman.emSDK.agent.auth.AuthMessage pdpInvocationFailureMessage;
-	/**
-	 * Stdout as seen by callers: the base channel stream, possibly wrapped to strip the
-	 * authenticator's pattern.
-	 */
-	private InputStream channelInputStream;
+	/**
+	 * The state one run leaves behind. It is filled in as the launch proceeds, so after a failed
+	 * authentication at most the launch message is set and the rest reads as on an unused channel.
+	 */
+	private static final class SecureRun {
+		/**
+		 * The process returned by the authenticate call, null when the run did not get that far;
+		 * it is also stored in the inherited streamingProcess, so the base channel streams and
+		 * terminate() act on it.
+		 */
+		private oracle.sysman.gcagent.util.auth.os.AuthProcess authProcess;
+		/**
+		 * Drain workers created only by runCommand; they stay null after a bare
+		 * runStreamingCommand, which is why the output getters test them.
+		 */
+		private OutputPullingRunnable procStdout;
+		private OutputPullingRunnable procStderr;
+
+		private oracle.sysman.gcagent.util.auth.AuthenticatorStats authenticatorStats;
+		/**
+		 * Message from an AuthenticatorInvocationException during launch; when set, it is what
+		 * getAuthErrorMsg returns.
+		 */
+		private oracle.sysman.emSDK.agent.auth.AuthMessage authMessage;
+		/**
+		 * PDP invocation error reported by the process at launch; the last fallback in
+		 * getAuthErrorMsg, cleared by terminate(scheme).
+		 */
+		private oracle.sysman.emSDK.agent.auth.AuthMessage pdpInvocationFailureMessage;
+		/**
+		 * Stdout as seen by callers: the base channel stream, possibly wrapped to strip the
+		 * authenticator's pattern.
+		 */
+		private InputStream channelInputStream;
+
+		/** Tells the drain workers that exist so far to stop. */
+		private void stopDraining() {
+			if (procStdout != null)
+				procStdout.setStop();
+			if (procStderr != null)
+				procStderr.setStop();
+		}
+	}
 
 	public OSSecureChannel() {
 		super();
@@ -136,13 +157,29 @@
 	 */
 	@Override
 	public InputStream getInputStream() {
-		// Null until runStreamingCommand has got past authentication.
-		return channelInputStream;
+		// Null until the latest runStreamingCommand has got past authentication.
+		return currentRun.channelInputStream;
+	}
+
+	/**
+	 * Detaches the channel from the previous run and installs an empty state for the next one. A
+	 * process that is still running is not destroyed, the channel only stops referring to it.
+	 */
+	private SecureRun beginRun() {
+		SecureRun run = new SecureRun();
+		// The base channel and terminate() work on streamingProcess, so it must not outlive the
+		// run it belongs to.
+		streamingProcess = null;
+		currentRun = run;
+		return run;
 	}
 
 	@Override
 	public void runStreamingCommand(String command, Map<String, String> environment, List<String> args,
 			boolean redirectErrorStream) throws IOException {
+
+		// First of all, so that a launch failing at any point below leaves no earlier results.
+		SecureRun run = beginRun();
 
 		// A new execution ID per run; it is logged and passed to the authenticator in the config
 		// parameters.
@@ -195,23 +232,24 @@
 			authenticator.setup(authConfigParams);
 
 			// Invoke authentication
-			authProcess = authenticator.authenticate();
+			oracle.sysman.gcagent.util.auth.os.AuthProcess authProcess = authenticator.authenticate();
+			run.authProcess = authProcess;
 			// The base channel reads stdout, stderr and stdin from streamingProcess, so this must
 			// be set before super.getInputStream() below.
 			streamingProcess = authProcess;
 			
 			// Assign this for fetching statistics from this
-			authenticatorStats = authenticator.getAuthenticatorStats();
+			run.authenticatorStats = authenticator.getAuthenticatorStats();
 
 			// set the authmessage for later consumption
-			pdpInvocationFailureMessage = authProcess.getPDPInvocationErrorMessage();
+			run.pdpInvocationFailureMessage = authProcess.getPDPInvocationErrorMessage();
 
 			// Disable PDP error message checking
 	        authProcess.disableErrorScanning();
 
 	        // super is needed because this class's getInputStream returns channelInputStream, the
 	        // very field being initialised here.
-	        channelInputStream = super.getInputStream();
+	        run.channelInputStream = super.getInputStream();
 	        
 	        byte[] srchPattern = authenticator.getInputStreamFilterPattern();
 	        if (srchPattern != null)
@@ -223,8 +261,8 @@
 	        	// Callers then read stdout through PatternStripperInputStream over a pushback
 	        	// stream sized to BytePacketInputStream.MAX_BUFFER_SIZE; with a null pattern
 	        	// stdout stays unwrapped.
-	        	PushbackInputStream pushbackChannelIS = new PushbackInputStream(channelInputStream, oracle.sysman.gcagent.util.streams.BytePacketInputStream.MAX_BUFFER_SIZE);
-	        	channelInputStream = new PatternStripperInputStream(pushbackChannelIS, srchPattern, srchPattern.length);
+	        	PushbackInputStream pushbackChannelIS = new PushbackInputStream(run.channelInputStream, oracle.sysman.gcagent.util.streams.BytePacketInputStream.MAX_BUFFER_SIZE);
+	        	run.channelInputStream = new PatternStripperInputStream(pushbackChannelIS, srchPattern, srchPattern.length);
 	        }
 
 		} catch (oracle.sysman.gcagent.util.auth.AuthException e) {
@@ -232,7 +270,7 @@
 			// Only invocation failures carry an AuthMessage; it is kept so getAuthErrorMsg can
 			// still report it after the IOException reaches the caller.
 			if (e instanceof oracle.sysman.gcagent.util.auth.AuthenticatorInvocationException)  
-				authMessage = ((oracle.sysman.gcagent.util.auth.AuthenticatorInvocationException) e).getAuthMessage();
+				run.authMessage = ((oracle.sysman.gcagent.util.auth.AuthenticatorInvocationException) e).getAuthMessage();
 
 			if (logger.isDebugEnabled()) 
 				logger.debug(String.format("OSSecureChannel caught: %s", e.toString()));
@@ -278,12 +316,14 @@
 				
 			// Both streams are drained on their own threads before waiting, so the process is not
 			// left blocked on a full pipe while this thread sits in waitFor.
-			procStdout = new OutputPullingRunnable(getInputStream(), convert, encoding, tracingEnabled);
-			Thread thread1 = oracle.sysman.gcagent.util.system.ThreadManager.getInstance().newThread(procStdout);
+			// The workers belong to the run that runStreamingCommand has just started.
+			SecureRun run = currentRun;
+			run.procStdout = new OutputPullingRunnable(getInputStream(), convert, encoding, tracingEnabled);
+			Thread thread1 = oracle.sysman.gcagent.util.system.ThreadManager.getInstance().newThread(run.procStdout);
 			thread1.start();
 									
-			procStderr = new OutputPullingRunnable(getErrorStream(), convert, encoding, tracingEnabled);
-			Thread thread2 = oracle.sysman.gcagent.util.system.ThreadManager.getInstance().newThread(procStderr);
+			run.procStderr = new OutputPullingRunnable(getErrorStream(), convert, encoding, tracingEnabled);
+			Thread thread2 = oracle.sysman.gcagent.util.system.ThreadManager.getInstance().newThread(run.procStderr);
 			thread2.start();
 									
 			if (stdinInput != null) {
@@ -318,10 +358,7 @@
 		} catch (InterruptedException e) {
 			// Pullers are told to stop before the interrupt is rethrown; the finally block still
 			// terminates the process.
-			if (procStdout != null)
-				procStdout.setStop();
-			if (procStderr != null)
-				procStderr.setStop();
+			currentRun.stopDraining();
 			throw e;
 		}
 		finally {
@@ -354,13 +391,14 @@
 	 */
 	@Override
 	public String stderrOutput() throws IOException {
-		// Stays null when runCommand never created pullers; otherwise the stderr text, with stdout
-		// read only for debug logging.
+		// Stays null when the latest run never created pullers, for example because its launch
+		// failed; otherwise the stderr text, with stdout read only for debug logging.
 		String error = null;
 		String output = null;
-		if (procStderr != null) {
-			error = procStderr.getOutput();
-			output = procStdout.getOutput();
+		SecureRun run = currentRun;
+		if (run.procStderr != null) {
+			error = run.procStderr.getOutput();
+			output = run.procStdout.getOutput();
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("OSSecureChannel stderr:*"+error+"*");
@@ -383,8 +421,9 @@
 	@Override
 	public String stdoutOutput() throws IOException {
 		String output = null;
-		if (procStdout != null) {
-			output = procStdout.getOutput();
+		SecureRun run = currentRun;
+		if (run.procStdout != null) {
+			output = run.procStdout.getOutput();
 		}
 		
 		return output;
@@ -392,17 +431,18 @@
 
 	@Override
 	public void terminate() {
-		// Destroys whatever process runStreamingCommand last launched; does nothing before any
-		// run.
+		// Destroys the process of the latest run; does nothing before any run or when the latest
+		// launch failed.
 		if (streamingProcess != null)
 			streamingProcess.destroy();
 	}
 
 	public int getChildPID() {
-		// 0 when no process has been launched yet.
+		// 0 when the latest run has not launched a process, or there was no run yet.
 		int pidChild = 0;
-		if (authProcess != null)
-			pidChild = authProcess.getChildPid();
+		SecureRun run = currentRun;
+		if (run.authProcess != null)
+			pidChild = run.authProcess.getChildPid();
 
 	    return pidChild;
 	}
@@ -423,6 +463,9 @@
 			throw new IllegalStateException(
 					"OSSecureChannel: authScheme of the running process is null");
 		
+		// Taken once, so that the process validated below is also the one destroyed.
+		SecureRun run = currentRun;
+		oracle.sysman.gcagent.util.auth.os.AuthProcess authProcess = run.authProcess;
 		if (authProcess == null)
 			throw new IllegalStateException(
 			"OSSecureChannel: authProcess does not exist");
@@ -432,7 +475,7 @@
 		authProcess.validateSchemeForAbort(scheme);
 		
 		//Reset pdpInvocationFailureMessage
-		pdpInvocationFailureMessage  = null;
+		run.pdpInvocationFailureMessage = null;
 		
 		authProcess.destroy(scheme);
 	        
@@ -442,31 +485,41 @@
 
 
 	/**
-	 * Returns the authentication error message, taken from the delimited
-	 * error or output stream, or else the stored authentication messages.
+	 * Returns the authentication error message of the latest run: the message
+	 * of a failed launch, or else the one taken from the delimited error or
+	 * output stream, or else the PDP message stored at launch.
 	 * @return the authentication error message, or null if there is none
 	 */
 	public oracle.sysman.emSDK.agent.auth.AuthMessage getAuthErrorMsg() {
+		SecureRun run = currentRun;
+
+		// A failed launch explains itself; there is no process output to consult.
+		if (run.authMessage != null)
+			return run.authMessage;
+
+		// Without a process there are no streams and no PDP message either.
+		if (run.authProcess == null)
+			return null;
+
 		// Priority is a delimited stderr buffer, then a delimited stdout buffer, then the PDP
-		// launch message. The launch authMessage survives only when stderr is not a delimited
-		// stream, because that branch overwrites amesg even with null.
-		oracle.sysman.emSDK.agent.auth.AuthMessage amesg = authMessage;
+		// launch message.
+		oracle.sysman.emSDK.agent.auth.AuthMessage amesg = null;
 
 		InputStream errStream = getErrorStream();
 		if (errStream instanceof AuthDelimitedInputStream) {
-			amesg = getAuthErrorMsg((AuthDelimitedInputStream) errStream);
+			amesg = getAuthErrorMsg(run.authProcess, (AuthDelimitedInputStream) errStream);
 		}
 
 		// Check the stdout for an error description
 		if (amesg == null) {
 			InputStream inStream = getInputStream();
 			if (inStream instanceof AuthDelimitedInputStream) {
-				amesg = getAuthErrorMsg((AuthDelimitedInputStream) inStream);
+				amesg = getAuthErrorMsg(run.authProcess, (AuthDelimitedInputStream) inStream);
 			}
 		}
 
 		if (amesg == null)
-			amesg = pdpInvocationFailureMessage;
+			amesg = run.pdpInvocationFailureMessage;
 
 		return amesg;
 	}
@@ -479,7 +532,9 @@
 	 * Returns null when the stream captured no delimited bytes; otherwise the bytes are decoded
 	 * with the default charset and parsed by authProcess.
 	 */
-	private oracle.sysman.emSDK.agent.auth.AuthMessage getAuthErrorMsg(AuthDelimitedInputStream instream) {
+	private oracle.sysman.emSDK.agent.auth.AuthMessage getAuthErrorMsg(
+			oracle.sysman.gcagent.util.auth.os.AuthProcess authProcess,
+			AuthDelimitedInputStream instream) {
 		oracle.sysman.emSDK.agent.auth.AuthMessage amesg = null;
 		
 		byte[] delimitedData = instream.getDelimBuffer();
@@ -495,7 +550,8 @@
 	
 	@Override
 	public oracle.sysman.gcagent.util.auth.AuthenticatorStats getAuthenticatorStats() {
-		// Null until the first runStreamingCommand reaches authentication.
-		return authenticatorStats;
+		// Null until the latest runStreamingCommand has got past authentication, so a failed
+		// launch does not show the figures of an earlier one.
+		return currentRun.authenticatorStats;
 	}
 }
